Loading cards, loading accounts and creating a card each spell out the same steps before their request: the waiting message and registering the presenter for the response. Keep those steps in one place so the three cannot drift apart, with no visible change in behaviour.

getCards, getAccounts and createCard all open their online branch the same way. Each calls Tools.showActivityIndicator with the alert_operation and alert_connecting strings, then DataHandler.setPresenter(this), and only then sends its own request. That is three copies of one preparation. If someone changes the waiting text in one of them, or leaves out setPresenter when copying the block for a new request, that request behaves differently from the others, and nothing in the code points it out.

I move the indicator and the registration into one private method, prepareRequest, and call it from the three online branches. I considered pulling the Tools.isNetworkAvailable check in as well, but the offline branches are not identical: getCards is documented as also hiding any indicator, while createCard only calls Tools.alertNetworkUnAvailable. Folding them together would need a parameter or would alter one of them. Keeping the check in each method leaves those differences readable where they apply.

Order matters here. The presenter has to be registered before the request goes out, because the response is presumably delivered to whichever presenter is registered. Take getCards online for a user whose phone is "5512345678": today it shows the indicator, registers this presenter and calls DataHandler.getMultipagosTDC("5512345678"). With the helper, the same three calls happen in the same order with the same arguments. Offline, prepareRequest is never reached, so createCard still raises only the network alert and no indicator appears.

The signatures of the three public methods stay as they are, so the fragments that call createCard compile and behave as before. The helper is private because it only makes sense immediately before a request. A test should pin down, for each of the three methods, that being online gives indicator, registration and request in that order, and that being offline sends no request. The Tools and DataHandler calls are static, so such a test probably needs static mocking.

@@ -105,13 +105,20 @@
 	}
 
 	/**
+	 * Shows the waiting indicator and registers this presenter for the response
+	 */
+	private void prepareRequest() {
+		Tools.showActivityIndicator(activity.getString(R.string.alert_operation),
+				activity.getString(R.string.alert_connecting));
+		DataHandler.setPresenter(this);
+	}
+
+	/**
 	 * Gets only the card from the user
 	 */
 	public void getCards() {
 		if (Tools.isNetworkAvailable()) {
-			Tools.showActivityIndicator(activity.getString(R.string.alert_operation),
-					activity.getString(R.string.alert_connecting));
-			DataHandler.setPresenter(this);
+			prepareRequest();
 			DataHandler.getMultipagosTDC(user.getPhone());
 		} else {
 			// When offline, it alerts, hides any indicator and sends no request.
@@ -135,9 +142,7 @@
 	 */
 	public void getAccounts() {
 		if (Tools.isNetworkAvailable()) {
-			Tools.showActivityIndicator(activity.getString(R.string.alert_operation),
-					activity.getString(R.string.alert_connecting));
-			DataHandler.setPresenter(this);
+			prepareRequest();
 			DataHandler.getAllAccountsEvtabex();
 
 		} else {
@@ -211,9 +216,7 @@
 	public void createCard(String idUser, String name, String expDate, String sevenD, String issuerId, String phone) {
 
 		if (Tools.isNetworkAvailable()) {
-			Tools.showActivityIndicator(activity.getString(R.string.alert_operation),
-					activity.getString(R.string.alert_connecting));
-			DataHandler.setPresenter(this);
+			prepareRequest();
 			DataHandler.createMultipagosTDC(idUser, name, expDate, sevenD, issuerId, phone);
 		} else {
 			Tools.alertNetworkUnAvailable();
